The radio button can show a stale translation. Whenever its text contains "_", it posts a language lookup for that text. If new text is set before that lookup runs, the old lookup still runs and replaces the new text with the translation of the old one. This happens easily in list rows that set a label and then set it again, or that are rebound quickly.

Only the lookup for the text that was set most recently should be allowed to change what the button shows. Any earlier pending lookup should have no effect.

Today `setText` calls `super.setText`, resets `textRadioButtonResourceId` to 0, and for any text containing "_" posts `new TextRunnable(text)` on a fresh `new Handler()`. When that runnable runs, it asks the application for the language string of the text it captured. If the result differs from the key, it calls `setText(value)`. Nothing ties the runnable to the text the button currently holds. Each call posts an independent runnable on its own throwaway handler, so no later call can cancel an earlier one.

The android:text path already handles this. `OnSetTextView` only acts while `textRadioButtonResourceId > 0`, and every `setText` resets that id to 0, so a later text makes the delayed resource lookup a no-op. The key lookup has no equivalent, and that gap is the bug.

Here is a concrete case. A bind calls `setText("filter_all")` and then, in the same pass, `setText("15")`. Under the present lines the first call posts a runnable for "filter_all" and the second posts nothing, because "15" has no underscore. When the message loop runs the first runnable, it looks up "filter_all". If that has a translation, it calls `setText` with it, and the button ends up showing the translation instead of "15". With the fix, the second call cancels the pending lookup right after setting its own text, and "15" stays.

A second case is `setText("a_b")` followed by `setText("c_d")`. Today two runnables are queued and both apply, the second after the first, so the outcome depends on ordering and on whether each lookup finds a translation. With the fix only the "c_d" lookup remains queued. The rows in this program set brand names, category names, delivery values and ids on these buttons, sometimes twice in one bind, so this is a realistic path.

My plan is to keep one handler per view and remember the single pending `TextRunnable`. In every `setText`, after the resource id is reset, the pending runnable is removed from the handler and forgotten. A new one is then posted only if the new text contains "_". `Handler.removeCallbacks` only removes messages that target that same handler instance, so the handler has to become a field. Continuing to call `new Handler()` would make cancellation impossible. `initRadioButton` should post `OnSetTextView` through the same handler for consistency. That runnable already guards itself through the id, so it needs no other change.

Initialisation needs care. The `TextView` super constructor calls `setText` with the inflated text before this class's constructor body or field initializers run. If the new fields had initializers, even `= null`, those would run after the super constructor returned and erase the handler and the runnable posted during that call. So both fields are declared without initializers, and a small `getTextHandler()` creates the handler lazily on first use. That first use is often inside the super constructor, which is on the main thread, just as the old `new Handler()` was. I add a comment at the fields explaining why there is no initializer, because someone tidying the code would otherwise add one.

I also add a check inside `TextRunnable.run` as a second line of defence. If the runnable is no longer the pending one, it returns without doing anything. Otherwise it clears the pending reference before looking up and applying the value. Clearing first matters because `setText(value)` re-enters our override. That call runs `cancelPendingTextLookup`, which should find nothing to cancel, and may post a fresh runnable if the translation itself contains "_". The existing chained-lookup behaviour described in the run comment therefore stays as it is: a translation with "_" is looked up again, and an untranslated key comes back unchanged and stops.

I considered comparing `getText()` with the captured text inside `run` instead of cancelling. That alone would mostly work. But `getText()` can be a transformed or spanned copy, and the comparison would quietly fail for a text set to A, then B, then A again, where two runnables for A would both consider themselves current. An identity check on a single pending runnable is exact. Cancelling also keeps stale messages out of the queue. I am not adding detach handling. A lookup finishing on a detached view is harmless, and this change is only about stale results overwriting newer text.

For callers nothing changes. The public `setText` signature, the null handling, the "_" rule, the 10 ms delay for the resource text and the typeface logic all stay as they are. The only observable difference is that a text set later wins over any lookup still pending for an earlier text. The adapter calls that set a brand name and then a code, or an id and then a value, now keep the last value they set.

A test should pin down several things. Calling `setText` with a key that has a translation and then immediately with a plain value, then draining the main looper, must leave the plain value. Two keys set back to back must end with the second key's translation, with no intermediate flash of the first applied afterwards. A single key must still be translated, and a translation containing "_" must still be looked up again. A view inflated with android:text must still get its localized text, and setting text within the first 10 ms must still prevent that.

@@ -15,6 +15,11 @@
  */
 public class AppRadioButton extends AppCompatRadioButton {
     private int textRadioButtonResourceId;
+    // Deliberately left without initializers: the super constructor already calls setText, and
+    // an initializer would run after it and forget the handler and lookup set up during that call.
+    private Handler textHandler;
+    // The only language lookup allowed to apply its result; older ones are cancelled.
+    private TextRunnable pendingTextRunnable;
 
     public AppRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,7 +49,7 @@
             }
             a.recycle();
             // Resolve the localized text shortly after inflation.
-            new Handler().postDelayed(new OnSetTextView(), 10);
+            getTextHandler().postDelayed(new OnSetTextView(), 10);
         }
     }
 
@@ -53,11 +58,31 @@
         super.setText(text, type);
         // Any text set after inflation replaces the pending android:text lookup.
         textRadioButtonResourceId = 0;
+        // It also replaces a language lookup still waiting for an older text, so that lookup
+        // cannot overwrite this text when it runs.
+        cancelPendingTextLookup();
 
         // Null text is allowed. Text with "_" is treated as a language key and looked up in a
-        // posted runnable.
+        // posted runnable; only the lookup for the latest text is kept.
         if (text != null && text.toString().contains("_")) {
-            new Handler().post(new TextRunnable(text));
+            pendingTextRunnable = new TextRunnable(text);
+            getTextHandler().post(pendingTextRunnable);
+        }
+    }
+
+    private Handler getTextHandler() {
+        // Created lazily because setText can run from the super constructor, before this
+        // class has done any setup of its own.
+        if (textHandler == null) {
+            textHandler = new Handler();
+        }
+        return textHandler;
+    }
+
+    private void cancelPendingTextLookup() {
+        if (pendingTextRunnable != null) {
+            getTextHandler().removeCallbacks(pendingTextRunnable);
+            pendingTextRunnable = null;
         }
     }
 
@@ -70,6 +95,12 @@
 
         @Override
         public void run() {
+            // A lookup that is no longer the pending one belongs to a text that has since been
+            // replaced; applying it would bring the old text back.
+            if (pendingTextRunnable != this) {
+                return;
+            }
+            pendingTextRunnable = null;
             // A translation that also contains "_" is looked up again by setText; a text with no
             // translation comes back unchanged and ends there.
             String value = ((WooClubApplication) getContext().getApplicationContext()).getLanguageString(textRadioButton.toString());
